Once a verse is highlighted, there is no way to take the highlight away. Passing a negative position selects the first verse instead of clearing it. The screen needs a way to show the surah with no verse selected, without rebinding every row.

Each bind compares its position with `selectedVersePosition`, and the field comment says -1 means no verse is highlighted. Only the constructor ever sets that value, though. `setSelectedPosition` turns any negative argument into 0. With row 4 highlighted, a call with -1 highlights row 0 rather than none. A tap on a row also always moves the highlight somewhere. So once a verse is selected, the adapter can never go back to the state it starts in. The activity clearly works with selection in several places, including positions computed as `foundIndex - 2` and `versePosition - 1`, so a way back to "no selection" is a natural gap to close.

I don't want to change how `setSelectedPosition` treats negative numbers. The activity probably relies on a negative computed index landing on the first verse, and that clamping is documented in the comment there. Instead I add a separate public method that sets `selectedVersePosition` back to -1. It records the old value in `previousSelectedPosition`, the same way a tap does. Then it refreshes only that row with `notifyItemChanged`, like the tap path, rather than `notifyItemRangeChanged` over the whole list. The old row is the only one whose background changes, because every other row already binds with `unselected_surah_bg`.

For edge cases: if nothing is highlighted, the method returns at once, so a second call does nothing. `setSelectedPosition` does not check its argument against the list size. A highlight could therefore point past the last verse, so I notify only when the old position is below `getItemCount()`. The field comment also needs to say that this method is now the one path back to -1. Tests should check three things. A call with row 4 highlighted leaves every row on the unselected background and notifies only position 4. A call with nothing selected notifies nothing. A later `setSelectedPosition(-1)` still highlights row 0.

For example, with row 7 highlighted, the new call makes `selectedVersePosition` -1 and `previousSelectedPosition` 7, and row 7 rebinds unselected. Today the closest a caller can get is `setSelectedPosition(-1)`, which leaves row 0 highlighted and rebinds every row.

@@ -34,7 +34,8 @@
     private final OnVerseClicked listener;
     private int previousSelectedPosition;
     /**
-     * -1 means no verse is highlighted; each bind compares its position with this value.
+     * -1 means no verse is highlighted; each bind compares its position with this value. After
+     * construction, only clearSelection sets it back to -1.
      */
     private int selectedVersePosition;
     private final List<SurahModel> surahData;
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Removes the verse highlight so no row shows the selected background. Only the row that was
+     * highlighted is refreshed. A call while nothing is highlighted returns with no change.
+     */
+    public final void clearSelection() {
+        if (this.selectedVersePosition == -1) {
+            return;
+        }
+        this.previousSelectedPosition = this.selectedVersePosition;
+        this.selectedVersePosition = -1;
+        if (this.previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(this.previousSelectedPosition);
+        }
+    }
+
+    /**
      * Inner holder that keeps the verse row binding for onBindViewHolder.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
